Nearly every assertion in the package tests goes through the helper that fetches a row. Each call measures the RecyclerView and lays it out again at 1080 by 20000, even when nothing has changed since the last call. Some tests read a row ten or more times, so this repeated work makes the whole class slower.

The fixture also re-encodes and rewrites proof PNGs that are already on disk before every test and on each change of the picture count.

Wanted: row lookups and picture setup do only the work the current state needs. Every check must still see freshly bound rows whenever the list has changed.

The row helper is the hot path of this class. Every assertion on a list row goes through row(list, pos). Today each call runs list.measure with 1080 exactly and 20000 at most, then list.layout(0, 0, 1080, 20000), and only then asks findViewHolderForAdapterPosition for the holder. In the catalogue test that means three full measure and layout passes over the same unchanged list. The paid-purchase test calls row on the payment modes list over and over, and the update-payment loop looks rows up again after every attach. Most of those passes find the list already at exactly that size, with nothing requested and nothing pending in the adapter. They only walk the layout manager again and hand back the holders that were already there.

A second layout is only useful when the list could look different from the last tall layout. I can see three cases. The list no longer has the 1080 by 20000 frame, for example because the activity's own window pass laid it out at the real screen size. Something under it called requestLayout: a notifyDataSetChanged, a text change in an EditText inside a row, or a thumbnail's visibility flipping. Or the adapter has queued updates it has not applied yet. RecyclerView exposes all three as getWidth and getHeight, isLayoutRequested and hasPendingAdapterUpdates. Checking them costs nothing next to a layout pass.

So row will look the holder up directly when none of those conditions holds. It will lay the list out tall only when one does, or when the direct lookup comes back empty. The fallback matters. If I skipped layout purely on the three checks, a case I have not thought of could hand back null where today's code would have bound the row, and the test would fail for the wrong reason. With the fallback, a missing row always gets exactly the pass it gets today before assertNotNull fails with its position, so the failure message and meaning are unchanged. I move the measure and layout pair into its own small helper so the two paths cannot drift apart in the numbers they use.

Two examples. In the catalogue test, row(packages, 0) is called first. The list was laid out by the activity at screen size, so getHeight is not 20000 and the tall pass runs, as now. Then row(packages, 1) finds width 1080, height 20000, no requested layout and no pending updates. It returns the already bound holder for position 1 without measuring. In the all-packages filter test, setSelection leads to a new adapter or a data change, which requests layout. The first row call afterwards therefore sees isLayoutRequested true and lays out again, and it reads "Annual Calls" from a freshly bound holder exactly as the present code does.

I considered laying out only to the measured height rather than 20000. That would change how many holders get bound for lists whose height is match_parent, and it touches behaviour rather than waste. I also considered keeping a per-list flag in the test. RecyclerView already tracks staleness more precisely than the test could, so asking it is both shorter and safer.

The second place with repeated work is picture setup. The @Before method runs ImageIO.write for proof1.png and proof2.png before every test, and keepPictures rewrites every file numbered up to n each time it is called. In the thumbnail test, keepPictures(3) is followed by keepPictures(1) and then keepPictures(3) again. The second keepPictures(3) rewrites proof1.png, which never went away. Every file written here is the same 4x4 RGB PNG, so a file that already has content is already what the next write would produce.

A shared writer will skip the write when the file has a non-zero length and encode the PNG otherwise. File.length returns 0 for a missing file, so one check covers both absent and empty files. The delete branch in keepPictures stays as it is, so the number of pictures the picker sees after keepPictures(n) is unchanged. With n = 1 only proof1.png remains; with n = 3 all three exist, and only the missing ones are encoded. I will mend the comments in @Before and keepPictures, which currently say the files are written, to say they are written unless already there.

Edge cases: a list that has never been laid out has width 0, so it takes the tall pass. An EditText change made through setText on a row requests layout, so the next row call lays the list out again. A row that is beyond the adapter's count still fails with "row " and its position after one tall pass.

To pin the new behaviour down, the catalogue test should assert that asking for row 0 again, after row 1 was read and nothing changed, gives back the very same item view. That proves the lookup path returns the bound holder rather than something stale or missing. The existing assertions after filter changes, cancels and attaches already cover the other side: that a changed list is laid out again before its rows are read.

@@ -63,14 +63,14 @@
     @Before
     public void grantPermissionsAndPutPictures() throws Exception {
         // Grants the storage and camera permissions the attach flow asks for, so no permission
-        // prompt blocks it. Before every test it writes two 4x4 PNGs, and keepPictures can change
-        // that number later.
+        // prompt blocks it. Before every test it makes sure two 4x4 PNGs are there, writing only
+        // those still missing, and keepPictures can change that number later.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         for (String name : new String[]{"proof1.png", "proof2.png"}) {
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, name));
+            writePicture(new File(pictures, name));
         }
     }
 
@@ -101,15 +101,30 @@
 
     /** Lays the list out tall enough for every row and returns the row at pos. */
     private static View row(RecyclerView list, int pos) {
-        // Measures at exactly 1080 wide and up to 20000 tall, then lays out at that size, so every
-        // row in these short lists has a bound holder. A row still missing fails with its
-        // position.
+        // Lays the list out tall so every row in these short lists has a bound holder. The pass is
+        // skipped while the list still has that tall frame with no layout requested and no adapter
+        // changes waiting, since it would only bind the same holders again. A row the lookup does
+        // not find gets the tall pass anyway, and a row still missing fails with its position.
+        RecyclerView.ViewHolder holder = needsTallLayout(list) ? null : list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            layOutTall(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos, holder);
+        return holder.itemView;
+    }
+
+    /** True when the list may differ from its last tall layout. */
+    private static boolean needsTallLayout(RecyclerView list) {
+        return list.getWidth() != 1080 || list.getHeight() != 20000 || list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates();
+    }
+
+    /** Measures at exactly 1080 wide and up to 20000 tall, then lays out at that size. */
+    private static void layOutTall(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
-        assertNotNull("row " + pos, holder);
-        return holder.itemView;
     }
 
     private static int count(RecyclerView list) {
@@ -141,17 +156,27 @@
     /** Leaves exactly n pictures for the stand-in picker to return. */
     private static void keepPictures(int n) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Handles the files proof1 to proof3: those numbered up to n are written and the rest
-        // deleted. For example, n = 1 leaves only proof1.png, and any n of 3 or more keeps all
-        // three.
+        // Handles the files proof1 to proof3: those numbered up to n are written unless already
+        // there, and the rest deleted. For example, n = 1 leaves only proof1.png, and any n of 3
+        // or more keeps all three.
         for (int i = 1; i <= 3; i++) {
             File picture = new File(pictures, "proof" + i + ".png");
             if (i <= n) {
-                ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
+                writePicture(picture);
             } else {
                 picture.delete();
             }
         }
+    }
+
+    /** Writes a 4x4 PNG at picture unless an earlier write already left one there. */
+    private static void writePicture(File picture) throws Exception {
+        // Every proof is the same 4x4 image, so a file with content needs no new encoding. A
+        // missing file has length 0 and is written.
+        if (picture.length() > 0) {
+            return;
+        }
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
     }
 
     /** Ticks a payment mode and fills its comment and amount. */
@@ -201,6 +226,8 @@
         assertEquals(home.getString(R.string.package_label3), text(premium, R.id.btn_buy));
         assertEquals(View.VISIBLE, premium.findViewById(R.id.btn_buy).getVisibility());
         assertEquals("Annual Calls", text(row(packages, 3), R.id.tv_packagename));
+        // Nothing changed since row 0 was read, so asking again returns the same bound row.
+        assertSame(free, row(packages, 0));
     }
 
     @Test
